Saving a farmland form can record the wrong location. The Save button asks for the device position and saves straight away, so the save may use an older point or none. A late device position can also replace the point taken from a drawn boundary. If location permission is missing, the user is never asked for it or told about it.

Save should wait a limited time for the device position and look busy meanwhile. A drawn boundary must always win over the device position. The form should ask for location permission when it first opens, and explain the alternative when the user refuses.

The Save click listener calls captureCurrentLocation() and then viewModel.saveFarmerFarmLandForm() on the next line. captureCurrentLocation() only starts a request: the position arrives later, in a success listener. The save call therefore runs before the position it was meant to include, and the existing comment above the listener admits that the save may use the geo point already stored. Unless the view model delays reading that point, which I doubt, the fix requested by the tap comes too late for the save.

The second problem is precedence. Both success paths in captureCurrentLocation() call viewModel.updateGeoPoint unconditionally. The comment in onViewCreated says that a later boundary result or save click may replace the opening point, so the last writer wins. For a farm that is the wrong rule: a polygon drawn on the map says where the land is, while the phone only says where the user is standing.

Take a user at 14.6, 121.0 who draws a boundary whose point is 10.5, 123.2 while the opening request is still running. Under the present lines the listener then calls updateGeoPoint with 14.6, 121.0, and the boundary's point is gone from the view model. Under the new lines the listener finds a non-empty viewModel.mapBoundary.value and leaves 10.5, 123.2 alone.

The third problem is permission. The present code has no permission check before the request; a SecurityException is caught and logged, and the user learns nothing. The form then behaves as if everything were fine, yet no device position can ever reach it. Since the code already depends on location, the manifest probably declares the permissions, but that should be checked before relying on the prompt.

For the save, I make the listener hand over to a function that decides whether waiting makes sense. If a boundary exists, the device position would be ignored anyway, so the save runs at once. If permission is missing, no position can come, so the save also runs at once with whatever is stored, as it does today. Only the remaining case, with permission and no boundary, starts a wait.

The wait needs an end even when no position arrives. captureCurrentLocation() takes an onFinished callback, which runs after a fix, after the last known location has been tried, after a failure of either task, and after a caught SecurityException. The present code has no failure listener on either task. That is harmless while nobody waits for them, but a waiting save would hang on such a failure until the time limit.

A high-accuracy fix can also be slow indoors, so I add a limit of 10,000 milliseconds through postDelayed on the root view. Whichever comes first, the callback or the timeout, calls finishPendingSave(), which returns immediately when isSavePending is already false. With a fix after 3 seconds, the position is stored, the save runs once, and the timeout is removed. With a fix after 15 seconds, the save runs at 10 seconds with the stored point, and the later callback may still update the view model but does not save again.

I considered simply moving the save call into the success listener. That would be shorter, but the save would never happen when the task fails or the position is null, and the user would see a button that does nothing. Passing a cancellation token with a timer is another option, but it does not remove the need to handle the failure paths, and the posted Runnable is enough on its own.

While the save waits, the form must look busy, otherwise the user will tap again. updateLoadingState already drives both the progress bar and the button, so I let it treat isSavePending like isLoading. This matters because the isLoading observer may deliver false during the wait, for example when a stored form finishes loading, and that value must not enable the button early. After the save call I refresh the state from viewModel.isLoading.value, so a save that fails immediately does not leave the button disabled.

The pending save is tied to the view. onDestroyView clears isSavePending and removes the timeout before _binding becomes null, so no late callback can touch the binding or save a form that the user has closed. The cost is that a rotation during the wait drops that save. The recreated dialog shows an enabled button again, and I prefer that to resuming a save while a stored form may be reloading.

For permission, I register a launcher in setupLaunchers, which has to run before the views exist. onViewCreated launches it only when savedInstanceState is null, so a user who has refused is not asked again on every rotation. Fine and coarse location are requested together and either one is accepted, because an approximate point is still better than none. Save itself never prompts, since a system dialog in the middle of a save would be surprising.

The result needs three outcomes. Any grant starts the capture. A refusal shows a toast suggesting the map boundary, which is the other way to give the farm a location, and the toast is skipped if a boundary already exists. An empty result map means the request was interrupted, not refused, so nothing is shown.

One visible consequence is timing. A validation message from the view model, if it produces one on save, may now appear only after the wait when there is no boundary. Edits made during the wait will probably be included, because the view model is asked to save only at the end. Both seem acceptable for a delay of at most 10 seconds, and forms with a boundary do not wait at all.

Tests should pin down the order and the count. With permission and no boundary, the save must not run before the position is delivered, and it must run exactly once whether success, failure or the timeout ends the wait. With a boundary set, a delivered device position must not reach updateGeoPoint. Without permission, Save must call the view model immediately, and closing the dialog during a wait must leave no later save behind.

@@ -5,13 +5,17 @@
  * clicks, chips and activity results write into its LiveData, and observers redraw the views from
  * it. onCreate registers the result launchers before any view exists. onViewCreated reads the
  * arguments, seeds the view model, attaches observers and then listeners, captures the device
- * location, and loads the stored form when a farmland key was passed. Save captures the location
- * again and asks the view model to save; a "SAVED" message restarts MainActivity in a fresh task.
+ * location (asking for permission on first open), and loads the stored form when a farmland key
+ * was passed. Save waits a limited time for a new device location, unless a map boundary already
+ * gives the position, and then asks the view model to save; a "SAVED" message restarts
+ * MainActivity in a fresh task.
  */
 package com.evberix.treelizerv3.ui.farmer.post.farmland.form
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -26,6 +30,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -79,7 +84,24 @@
      */
     private val boundaryFormat = DecimalFormat("#,###.##")
 
+    private lateinit var locationPermissionLauncher: ActivityResultLauncher<Array<String>>
+    /**
+     * True from a Save click until the device location arrives, fails or times out; only ever true
+     * while the view exists.
+     */
+    private var isSavePending = false
+    private val pendingSaveTimeout = Runnable { finishPendingSave() }
+
     companion object {
+        // Longest time a Save click waits for the device location before saving without it.
+        private const val LOCATION_WAIT_MILLIS = 10_000L
+
+        // Requested together; either one is enough to capture a location.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         // Packs everything into the fragment arguments so the values survive recreation; a null
         // farmlandKey means the form starts empty and nothing is loaded.
         fun newInstance(
@@ -125,6 +147,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A save still waiting for a location is dropped together with the view.
+        isSavePending = false
+        binding.root.removeCallbacks(pendingSaveTimeout)
         // Drops the view reference so the binding does not outlive the dialog's views.
         _binding = null
     }
@@ -167,8 +192,9 @@
         setupUIListeners()
 
         // Records a geo point as soon as the form opens, so one exists even if no boundary is
-        // drawn; a later boundary result or save click may replace it.
-        captureCurrentLocation()
+        // drawn; a later boundary result may replace it, and so may a save click while there is
+        // no boundary. Permission is asked for only on first open, not after a recreation.
+        captureInitialLocation(canAskPermission = savedInstanceState == null)
         if (farmlandKey != null) {
             // Only an existing farmland triggers a load; the loaded values then reach the fields
             // through the observers set up above.
@@ -229,6 +255,20 @@
                 viewModel.addMultipleImageUrisPhotoUrls(uris)
             }
 
+        locationPermissionLauncher =
+            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+                if (grants.values.any { it }) {
+                    captureCurrentLocation()
+                } else if (grants.isNotEmpty() && !hasMapBoundary()) {
+                    // An empty map means the request was interrupted, which is not a refusal.
+                    Toast.makeText(
+                        requireContext(),
+                        "Location permission denied. Draw the map boundary to set the farm location.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+
         cameraLauncher =
             registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
                 if (isSuccess && cameraImageUri != null) {
@@ -308,11 +348,9 @@
     }
 
     private fun setupUIListeners() {
-        // The location request is asynchronous, so the save call right after it may still run with
-        // the geo point already stored.
+        // The location request is asynchronous, so the save itself may run only after it ends.
         binding.buttonSaveSubmit.setOnClickListener {
-            captureCurrentLocation()
-            viewModel.saveFarmerFarmLandForm()
+            saveWithLocation()
         }
         // Each keystroke writes the full text into LiveData, and the observer writes back only
         // when the text differs, which stops an endless update loop and keeps the cursor in place.
@@ -369,10 +407,11 @@
     // --- Helper UI Update Functions ---
 
     private fun updateLoadingState(isLoading: Boolean) {
-        // The save button is disabled while loading, so a second save cannot start during a
-        // pending one.
-        binding.loadingProgressBar.isVisible = isLoading
-        binding.buttonSaveSubmit.isEnabled = !isLoading
+        // The save button is disabled while loading or while a save waits for the location, so a
+        // second save cannot start during a pending one.
+        val isBusy = isLoading || isSavePending
+        binding.loadingProgressBar.isVisible = isBusy
+        binding.buttonSaveSubmit.isEnabled = !isBusy
     }
 
     private fun updateProvinceVisibility(isVisible: Boolean) {
@@ -502,7 +541,52 @@
         cameraGallerFragment.show(childFragmentManager, "CameraGallerFragmentBottomSheet")
     }
 
-    private fun captureCurrentLocation() {
+    private fun hasMapBoundary(): Boolean = !viewModel.mapBoundary.value.isNullOrEmpty()
+
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun captureInitialLocation(canAskPermission: Boolean) {
+        // With a boundary present the device location would be ignored anyway.
+        if (hasMapBoundary()) return
+        if (hasLocationPermission()) {
+            captureCurrentLocation()
+        } else if (canAskPermission) {
+            locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
+        }
+    }
+
+    private fun saveWithLocation() {
+        // Nothing to wait for: the boundary gives the position, or no location can be read.
+        if (hasMapBoundary() || !hasLocationPermission()) {
+            viewModel.saveFarmerFarmLandForm()
+            return
+        }
+        isSavePending = true
+        updateLoadingState(true)
+        binding.root.postDelayed(pendingSaveTimeout, LOCATION_WAIT_MILLIS)
+        captureCurrentLocation { finishPendingSave() }
+    }
+
+    private fun finishPendingSave() {
+        // Reached from both the location result and the timeout; only the first one saves.
+        if (!isSavePending) return
+        isSavePending = false
+        binding.root.removeCallbacks(pendingSaveTimeout)
+        viewModel.saveFarmerFarmLandForm()
+        updateLoadingState(viewModel.isLoading.value == true)
+    }
+
+    private fun updateGeoPointFromDevice(latitude: Double, longitude: Double) {
+        // Checked on arrival, since a boundary may have been drawn while the request was running.
+        if (!hasMapBoundary()) {
+            viewModel.updateGeoPoint(GeoPoint(latitude, longitude))
+        }
+    }
+
+    // Calls onFinished once the attempt is over, whether or not a location was found.
+    private fun captureCurrentLocation(onFinished: () -> Unit = {}) {
         try {
             // Missing location permission surfaces as SecurityException and is only logged,
             // leaving the geo point as it was.
@@ -514,19 +598,30 @@
                 .addOnSuccessListener { location ->
                     if (location != null) {
                         Log.d(TAG, "Location Captured: ${location.latitude}, ${location.longitude}")
-                        // Update the ViewModel with the captured GeoPoint
-                        viewModel.updateGeoPoint(GeoPoint(location.latitude, location.longitude))
+                        updateGeoPointFromDevice(location.latitude, location.longitude)
+                        onFinished()
                     } else {
-                        fusedLocationProviderClient.lastLocation.addOnSuccessListener { lastLocation ->
-                            if (lastLocation != null) {
-                                Log.d(TAG, "Location Captured (Last Known): ${lastLocation.latitude}, ${lastLocation.longitude}")
-                                viewModel.updateGeoPoint(GeoPoint(lastLocation.latitude, lastLocation.longitude))
+                        fusedLocationProviderClient.lastLocation
+                            .addOnSuccessListener { lastLocation ->
+                                if (lastLocation != null) {
+                                    Log.d(TAG, "Location Captured (Last Known): ${lastLocation.latitude}, ${lastLocation.longitude}")
+                                    updateGeoPointFromDevice(lastLocation.latitude, lastLocation.longitude)
+                                }
+                                onFinished()
                             }
-                        }
+                            .addOnFailureListener { e ->
+                                Log.e(TAG, "Last known location failed", e)
+                                onFinished()
+                            }
                     }
+                }
+                .addOnFailureListener { e ->
+                    Log.e(TAG, "Current location failed", e)
+                    onFinished()
                 }
         } catch (e: SecurityException) {
             Log.e(TAG, "Location permission not granted", e)
+            onFinished()
         }
     }
 
